When an event goes out, an executor that throws while accepting its task, for instance by rejecting it, stops delivery on the spot. Every listener later in the iteration misses that event, although nothing is wrong with it or its own executor. One listener's trouble should not cost the others a start, finish, abort or any other event. Each event must be offered to every listener in the snapshot. The caller should still get the exception, now only after all have been offered the event: the first one thrown, with any later ones attached as suppressed.

Each of the event methods walks the entries of the snapshot, takes the listener and its executor, and calls execute with a task for that listener. Nothing surrounds that execute call. If it throws, the exception leaves the loop and the method together, and the entries that have not been reached yet are simply never visited.

Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a pool that has been shut down does exactly this by default. So this is ordinary behaviour for an executor near the end of its life. Whether the executors registered in this program ever reject depends on what backs them, which still has to be checked, but the loops only require an Executor and should cope with what that contract allows.

The damage lands on the wrong party. Take three listeners A, B and C, iterated in that order, where B's executor rejects. Under the present lines onStarted hands A a DispatchRunnable2 with byte 1, then B's execute throws, and C gets nothing. The caller of onStarted sees the rejection, but nothing tells it that C was skipped. If B's executor keeps rejecting, C misses onFinished with byte 2 and onAbort with byte 0 in the same way.

That is worse than one lost callback, because these events appear to describe the stages of one piece of work. A listener that pairs a start with a finish or an abort may be left holding state for a record whose end it never hears about. Which listeners are affected depends only on their place in the iteration, so the symptom would look arbitrary to anyone chasing it.

What I want is for each entry to be tried regardless of how the others fare. With the same A, B and C, onStarted should give A its task, note B's rejection, give C its task, and only then throw. A and C are served, and the caller still learns that something went wrong.

I consider catching the exception and dropping it, which is the shortest way to keep the loop going. I reject it because today the caller does get the exception, and silently losing it would hide a misconfigured or dead executor. Rethrowing once the loop is done keeps the same exception object reaching the caller. Only the moment changes: it arrives after the remaining listeners have been offered the event.

More than one executor may fail for the same event. If B and C both reject, the present lines throw B's exception and never ask C's executor. Under the new lines B's exception is thrown with C's attached through addSuppressed. The primary exception is the one the caller sees today, and the second failure is not lost.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An executor that throws one shared exception instance for every rejection would trigger that if two listeners were registered with it, and the loop would break off again with a misleading error. So I compare the new exception with the one already held and skip the attachment when they are the same object.

I catch RuntimeException rather than only RejectedExecutionException. An executor may run its task inside execute, as Runnable::run does, and then an exception from the listener's own callback comes out of execute as well. That cuts off the other listeners in just the same way. Errors are left alone; something like an OutOfMemoryError should go straight to the caller, as it does now.

The next question is where the handling lives. Eleven event methods have the same loop and differ only in the task they build. Repeating a try, a catch, the bookkeeping for the first failure and the final throw in each would bury the one line that matters and invite a version that is subtly different. I would rather have one private method, dispatch, that owns the loop and the failure rule, and let each event say only which task a listener gets.

That method takes a Function from Listener to Runnable. The task is different for each listener, because every DispatchRunnable is constructed with the listener it serves, so a single ready-made Runnable would not do. The stats and request progress events already use lambdas for their tasks, and there the function returns such a lambda. The arguments of the event are captured exactly as before, and the discriminating bytes stay where they are: 1 and 0 for DispatchRunnable1 and DispatchRunnable5, 2, 1 and 0 for DispatchRunnable2, 18 for DispatchRunnable3, 1 for DispatchRunnable6.

Concurrency does not change. The loop asks the snapshot field for its entry set once per event, so all tasks of one event come from one published map, and no lock is taken. Continuing after a failure means a few more execute calls in that case, on the same thread. The event signatures stay as they are. CameraControlBinder takes this class in its constructor and keeps it in a field, and that is unaffected.

The comments need some care. The remark in onFinished that the method returns once every execute call has returned belongs with the shared loop, and it needs the failure rule beside it, so I state both in the description of dispatch. The remarks about which events share a DispatchRunnable class remain true and stay with their methods.

A test should register three listeners, the middle one with an executor that throws RejectedExecutionException, and call each of the eleven events. The first and third executors should each receive one task, and the very exception thrown by the middle executor should come back to the caller. Running the received tasks should reach the matching callback with the original arguments, which also guards the bytes against a slip.

Three further cases are worth pinning down. Two executors throwing different exceptions should give the first as the thrown one and the second as its only suppressed entry. Two registrations whose executors throw the same instance should give that instance with nothing suppressed. With no failure at all, each executor receives its task in iteration order and the call returns normally, which is what happens today.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class ListenerRegistry4 implements Listener {
     /**
@@ -46,112 +47,94 @@
 
     @Override
     public void onFinished(TimedRecord record) {
-        // Each listener gets its own task on its own executor, so this returns once every execute
-        // call has returned, and the order across listeners depends on those executors.
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // onFinished, onStarted and onAbort share DispatchRunnable2 and differ only in the
-            // byte they pass: 2, 1 and 0.
-            executor.execute(new DispatchRunnable2(listener, record, (byte) 2));
-        }
+        // onFinished, onStarted and onAbort share DispatchRunnable2 and differ only in the
+        // byte they pass: 2, 1 and 0.
+        this.dispatch(listener -> new DispatchRunnable2(listener, record, (byte) 2));
     }
 
     @Override
     public void onStats(TimedRecord record, long time, int first, int second) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // The lambda captures the arguments, so the listener receives exactly the values
-            // passed at dispatch.
-            executor.execute(() -> listener.onStats(record, time, first, second));
-        }
+        // The lambda captures the arguments, so the listener receives exactly the values
+        // passed at dispatch.
+        this.dispatch(listener -> () -> listener.onStats(record, time, first, second));
     }
 
     @Override
     public void onRequestProgress(TimedRecord record, long durationMs, long totalBytes) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(() -> listener.onRequestProgress(record, durationMs, totalBytes));
-        }
+        this.dispatch(listener -> () -> listener.onRequestProgress(record, durationMs, totalBytes));
     }
 
     @Override
     public void onHttpMetrics(TimedRecord record, long status, Payload metrics) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // DispatchRunnable1 is shared with onResponseProgress, which passes byte 0 where this
-            // method passes 1.
-            executor.execute(new DispatchRunnable1(listener, record, status, metrics, (byte) 1));
-        }
+        // DispatchRunnable1 is shared with onResponseProgress, which passes byte 0 where this
+        // method passes 1.
+        this.dispatch(listener -> new DispatchRunnable1(listener, record, status, metrics, (byte) 1));
     }
 
     @Override
     public void onError(TimedRecord record, long durationMs, Info info) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // DispatchRunnable5 is shared with onResponseStarted, which passes byte 0 where this
-            // method passes 1.
-            executor.execute(new DispatchRunnable5(listener, record, durationMs, info, (byte) 1));
-        }
+        // DispatchRunnable5 is shared with onResponseStarted, which passes byte 0 where this
+        // method passes 1.
+        this.dispatch(listener -> new DispatchRunnable5(listener, record, durationMs, info, (byte) 1));
     }
 
     @Override
     public void onResponseStarted(TimedRecord record, long status, Status metadata) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new DispatchRunnable5(listener, record, status, metadata, (byte) 0));
-        }
+        this.dispatch(listener -> new DispatchRunnable5(listener, record, status, metadata, (byte) 0));
     }
 
     @Override
     public void onResponseProgress(TimedRecord record, long elapsedMs, Payload metrics) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new DispatchRunnable1(listener, record, elapsedMs, metrics, (byte) 0));
-        }
+        this.dispatch(listener -> new DispatchRunnable1(listener, record, elapsedMs, metrics, (byte) 0));
     }
 
     @Override
     public void onMultipartPart(StreamsRequest request) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // This is the only event that carries a StreamsRequest rather than a TimedRecord.
-            executor.execute(new DispatchRunnable3(listener, request, (byte) 18));
-        }
+        // This is the only event that carries a StreamsRequest rather than a TimedRecord.
+        this.dispatch(listener -> new DispatchRunnable3(listener, request, (byte) 18));
     }
 
     @Override
     public void onStarted(TimedRecord record) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new DispatchRunnable2(listener, record, (byte) 1));
-        }
+        this.dispatch(listener -> new DispatchRunnable2(listener, record, (byte) 1));
     }
 
     @Override
     public void onRetry(TimedRecord record, long durationMs) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            Listener listener = (Listener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // DispatchRunnable6 is used only by this event.
-            executor.execute(new DispatchRunnable6(listener, record, durationMs, (byte) 1));
-        }
+        // DispatchRunnable6 is used only by this event.
+        this.dispatch(listener -> new DispatchRunnable6(listener, record, durationMs, (byte) 1));
     }
 
     @Override
     public void onAbort(TimedRecord record) {
+        this.dispatch(listener -> new DispatchRunnable2(listener, record, (byte) 0));
+    }
+
+    /**
+     * Hands one task per listener in the current snapshot to that listener's executor. This
+     * returns once every execute call has returned, and the order across listeners depends on
+     * those executors. If an execute call throws, the remaining listeners still get their task;
+     * the first exception is then rethrown, with any later ones attached as suppressed.
+     */
+    private void dispatch(Function<Listener, Runnable> taskFactory) {
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
             Listener listener = (Listener) entry.getKey();
             Executor executor = (Executor) entry.getValue();
-            executor.execute(new DispatchRunnable2(listener, record, (byte) 0));
+            try {
+                executor.execute(taskFactory.apply(listener));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Executors may throw one shared instance, and an exception cannot
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
